In the camera QR setup screen, the "wifi_info" launch path mishandles a missing or empty extra. The screen then renders a code whose text starts with "null&e&" and a session key. It also replaces an existing app id with a freshly generated one.

Separately, tapping the QR image before the delayed render has produced a payload enlarges either nothing useful or the previous start's payload.

When there is no Wi-Fi payload, the screen should show no code and keep the app id. The enlarged dialog should open only for the payload currently in effect.

In launch mode 153, onStart does not build the payload right away. It starts a 500 ms timer on the main thread. When the timer fires and no stream is playing, the callback reads the "wifi_info" extra straight into qrContent. It then decides the renderer with one combined condition: the content is non-empty and an app id already exists. Every other case falls into the else branch. That branch unconditionally sets a new 4-character app id, appends "&e&" plus a session key to qrContent, and renders with loadQrCodeImage.

The combined condition is the cause. The else branch is meant for "we have Wi-Fi info but no app id yet". It is also reached when the Wi-Fi info itself is absent. In that case qrContent is null, and Java string concatenation turns `qrContent += "&e&" + ...` into the literal text "null&e&" followed by the key.

Take an example. The extra is missing and the app id is "a1b2". Today the condition is false because the content is empty. The app id is overwritten with a random new token, qrContent becomes "null&e&" plus the session key, and that code is drawn into qrCodeImg. A camera scanning it receives garbage for the network part. The app id the rest of the app already relies on is gone, for no reason connected to the Wi-Fi data. An empty-string extra behaves the same way, except the text starts with "&e&".

The second weakness is in the enlarged dialog. showQrCodeDialog encodes whatever qrContent holds at the moment of the tap. The comment above that Rx chain says it depends on onStart having set the payload, but nothing enforces that. During the 500 ms before the first render, qrContent is null. The dialog is then built and shown around an encoder call on null content, which probably yields a null bitmap and an empty dialog.

On a later return to the foreground, qrContent still holds the previous start's string. The timer then builds a new one with a new call to LiteOsSettings.buildSessionKey. An enlarged dialog opened in that window shows the old session key, while the main image is about to show the new one.

I want the outcome to be simple. With no Wi-Fi info there is no code, and the app id is untouched. With Wi-Fi info, the behaviour stays exactly what it is today: the renderer choice depends only on whether an app id already existed. The enlarged dialog opens only when a current payload exists.

For the timer callback, I read the extra into a local variable first and log it with the same message text as before. If it is empty, I clear qrContent, clear the image with setImageDrawable(null) so a code from an earlier start does not linger, and return from the callback. Otherwise I record whether an app id existed, generate one only if it did not, and only then build the session key. That keeps the order the 152 branch already uses. I then pick createQrCodeImage or loadQrCodeImage from the recorded flag. The "abc" example comment stays valid: "abc" becomes "abc&e&" followed by the key.

For the stale payload, I set qrContent to null at the top of the 153 branch, before the scan tip dialog and the timer. Until the timer produces the fresh string, a tap enlarges nothing rather than an outdated key. In showQrCodeDialog I return early when qrContent is empty. The return comes before any previously shown dialog is dismissed and before a builder is created, so no empty dialog is built. The comment above the Rx chain changes from stating a dependency to stating the guarantee the early return gives. The field comment on qrContent and the class header also need updating, since both describe what the payload can be.

I considered two alternatives the code suggests. One is falling back to the fixed AP string that mode 152 uses when the extra is missing. That would silently switch the camera to a different setup protocol from the one this launch mode was opened for, so I reject it. The other is to keep the combined condition and only guard the concatenation. That would still overwrite the app id on the missing-extra path, and the app id is the more lasting damage. Splitting the two questions is what actually fixes the logic.

I also leave the next-button flow alone. It does not read qrContent, and changing where it navigates is outside this fix.

A few edge cases matter. An extra of "" is treated like a missing one, because TextUtils.isEmpty covers both. The TuTkState.isPlaying branch is untouched and still sets qrContent to the JSON map before loading. Mode 152 sets qrContent synchronously in onStart, so its tap behaviour does not change. The early return inside the timer callback only ends that Action1 call, so the brightness handling after the branch in onStart is unaffected. Clearing the image happens on the main thread, because the timer is scheduled on AndroidSchedulers.mainThread().

Here are the cases a test should pin down. With "wifi_info" = "abc" and no app id, an app id is created and qrContent becomes "abc&e&" plus the key, rendered by the 300 dp path, as today. With "abc" and app id "a1b2", the id stays and createQrCodeImage renders "abc&e&" plus the key, as today. With the extra missing and app id "a1b2", the id stays "a1b2", qrContent is null, qrCodeImg has no image, and tapping the image opens no dialog. Today the same input gives a new id and "null&e&" plus the key. Finally, a tap within the first 500 ms of a mode-153 start opens nothing.

@@ -3,8 +3,9 @@
  * onStart picks the payload according to the launch mode value and renders it into qrCodeImg
  * through an Rx chain. The payload is one of three things: a JSON map of credential, language,
  * user id and environment flag while a stream is playing; the "wifi_info" extra with a session key
- * appended; or a fixed AP string with a session key. UIClick turns taps into the result screens, a
- * Wi-Fi prompt, the scan tip dialog or an enlarged QR dialog. A camera bind event stored in
+ * appended, or no code at all when that extra is missing; or a fixed AP string with a session key.
+ * UIClick turns taps into the result screens, a Wi-Fi prompt, the scan tip dialog or an enlarged
+ * QR dialog (only once a payload exists). A camera bind event stored in
  * bindInfo is later passed to the LiteOS result screen. onStop cancels the three subscriptions,
  * dismisses open dialogs and restores the brightness state saved in onStart.
  */
@@ -95,7 +96,9 @@
     private Subscription qrBitmapSubscription;
     /**
      * Set in onStart and reused by showQrCodeDialog, so the enlarged code encodes the same payload
-     * as qrCodeImg.
+     * as qrCodeImg. It stays null while no payload exists, for example before the delayed render in
+     * launch mode 153 or when the "wifi_info" extra is missing, and tapping qrCodeImg then does
+     * nothing.
      */
     private String qrContent;
     private MaterialDialog scanTipDialog;
@@ -202,6 +205,9 @@
         // onStart runs on every return to the foreground, so the payload and the QR image are
         // rebuilt each time.
         if (AppConfig.getLaunchMode() == 153) {
+            // The payload from an earlier start is dropped until the delayed render below builds
+            // the new one, so the enlarged dialog never shows an outdated session key.
+            qrContent = null;
             showScanTipDialog();
             timerSubscription = Observable.c0(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
@@ -220,20 +226,30 @@
                         qrContent = json;
                         loadQrCodeImage(json);
                     } else if (intent != null) {
-                        qrContent = intent.getStringExtra("wifi_info");
-                        f_2.b("ConfigureQrcodeActivity--call-wifi info->" + qrContent);
+                        String wifiInfo = intent.getStringExtra("wifi_info");
+                        f_2.b("ConfigureQrcodeActivity--call-wifi info->" + wifiInfo);
+                        // Without the "wifi_info" extra there is nothing to hand to the camera, so
+                        // no code is shown instead of encoding "null&e&" plus a session key, and
+                        // the app id is left as it is.
+                        if (TextUtils.isEmpty(wifiInfo)) {
+                            qrContent = null;
+                            qrCodeImg.setImageDrawable(null);
+                            return;
+                        }
                         // The "wifi_info" path uses createQrCodeImage (fixed 300×300 pixels, level
                         // Q) only when an app id already exists. Otherwise a new 4-character app
-                        // id is set and the 300 dp renderer is used.
-                        if (!TextUtils.isEmpty(qrContent) &&
-                                !TextUtils.isEmpty(BaseApplication.getInstance().getAppId())) {
-                            // For example, a wifi_info of "abc" becomes "abc&e&" followed by the
-                            // session key.
-                            qrContent += "&e&" + LiteOsSettings.buildSessionKey();
+                        // id is set, before the session key is built, and the 300 dp renderer is
+                        // used. An existing app id is never replaced.
+                        boolean hasAppId = !TextUtils.isEmpty(BaseApplication.getInstance().getAppId());
+                        if (!hasAppId) {
+                            BaseApplication.getInstance().setAppId(PathUtils.randomToken(4));
+                        }
+                        // For example, a wifi_info of "abc" becomes "abc&e&" followed by the
+                        // session key.
+                        qrContent = wifiInfo + "&e&" + LiteOsSettings.buildSessionKey();
+                        if (hasAppId) {
                             createQrCodeImage(qrContent);
                         } else {
-                            BaseApplication.getInstance().setAppId(PathUtils.randomToken(4));
-                            qrContent += "&e&" + LiteOsSettings.buildSessionKey();
                             loadQrCodeImage(qrContent);
                         }
                     }
@@ -518,6 +534,11 @@
     }
 
     private void showQrCodeDialog() {
+        // Nothing is enlarged while onStart has not produced a payload yet, or produced none, so
+        // no empty dialog is built and no null content is encoded.
+        if (TextUtils.isEmpty(qrContent)) {
+            return;
+        }
         // An earlier enlarged dialog that is still showing is dismissed first, so only one is on
         // screen at a time.
         if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
@@ -541,8 +562,8 @@
             lp.y = 0;
             qrCodeDialog.onWindowAttributesChanged(lp);
         }
-        // Encodes qrContent at 300 dp for the dialog image. This means showQrCodeDialog depends on
-        // onStart having set the payload.
+        // Encodes qrContent at 300 dp for the dialog image. The check at the top of
+        // showQrCodeDialog guarantees onStart has already set a non-empty payload.
         qrBitmapSubscription = Observable.just(qrContent)
                 .b(RxTransformers.<String>mainToComputation())
                 .map(new Func1<String, Bitmap>() {
